The rule that a row is addressed by TIME_ID, ZONE and ELEMENT_ID is spelled out in full in each of the four operations that work from an object's own fields: insert, update, delete and retrieve. Any correction to a key's unset marker or error text has to be repeated four times, and a missed copy would let one operation accept a key the others reject. State that rule once for all four. Also drop the "no primary keys" checks that can never fire, including those in the map-driven operations. Results, exceptions, message texts and checking order must stay the same.

The four operations that take only a connection each begin by turning the object's key fields into map entries. For TIME_ID, ZONE and ELEMENT_ID in turn, they compare the field with its unset marker, throw an SQLException naming the column if it matches, and otherwise put the string form of the field into a map. That is twenty-four lines of logic, repeated four times.

The only real difference between the copies is the destination. In insert the entries go into htColsAndValues, because the keys are part of the new row. In update, delete and retrieve they go into htWhereClause, because there the keys select a row. The comparisons, the order, the conversion and the message texts are identical, so one method that takes the destination map as a parameter covers every case.

The repetition matters because the rule has details that are easy to get wrong. TIME_ID and ELEMENT_ID are tested against Integer.MIN_VALUE, while ZONE is a short tested against (short) 0x8000, which is -32768. If someone adjusts one copy and misses another, delete could reject an object that update accepts, or a where clause could go out with fewer columns than intended. For a delete that would be a bad way to learn about the mismatch.

The second piece of noise is the test for htWhereClause.size()==0 that follows the key handling, with its "Method does not work as no primary keys are specified for this table" message. It sits in the instance update, delete and retrieve, and again in the three map-driven operations that build a where clause. Control reaches it only after an entry has been put into that map; in the map-driven operations the put for ELEMENT_ID is immediately above. The size is therefore at least one and the throw is unreachable. It reads like a safety net against an unrestricted statement, but the key checks are what actually provide that.

I plan a private method, setKeyValues, that takes a Hashtable, checks the three keys and puts them into it. The name pairs with the existing setNonKeyValues, which already fills a map it is handed. Together the two describe the whole row: insert calls both on the same map, and update calls one on the where clause and the other on the column map.

I considered a helper that returns a new map instead. It would suit the where clause, but insert needs the keys in the same map as the other columns and would have to copy them across. It would also stop update, delete and retrieve from using the shared htWhereClause they fill today, which other code in the hierarchy might conceivably look at. Filling a map supplied by the caller keeps that state as it is and matches the style already in use.

I also considered folding the map-driven operations into the same method. They follow a different rule: they test whether the caller's map has an entry and copy that value object over untouched, whereas the instance path tests a primitive against a marker and converts it to a string. A single method for both would need a mode switch and would be harder to read than what it replaces. In those three operations I only take out the unreachable size test.

Take an object with TIME_ID 120, ZONE 0 and ELEMENT_ID 7 on which delete is called. Today the where clause is cleared, then receives "120", "0" and "7" under the three column keys, the size test sees three entries and passes, and performDelete is called. With the new method the same three strings land in the same map in the same order and performDelete gets the same arguments. ZONE 0 is a legitimate value in both cases, since only -32768 counts as unset.

Now take the same object with ZONE still at -32768. Today TIME_ID goes into the map, the ZONE comparison matches, and the caller gets an SQLException reading "ERROR: key ZONE not found" before performDelete is reached. The new method puts TIME_ID, hits the same comparison and throws the same text. If ELEMENT_ID were unset as well, ZONE would still be the column reported, because the order TIME_ID, ZONE, ELEMENT_ID is kept.

That second case leaves the map partly filled, with TIME_ID but nothing else. This is already so today, and I keep checking and filling interleaved instead of validating all three keys first, so even this state is unchanged. It does no harm, because each of the four operations clears the map it is about to fill before any key handling, and the next call starts empty. I want that dependence written down in the new method, since a future caller that skips the clear would inherit stale entries.

In update the order of calls deserves care. The keys go into htWhereClause first, and setNonKeyValues fills htColsAndValues afterwards, as now. An unset key therefore still throws before any non-key column is collected, and the keys still stay out of the SET map. The existing comment on that second point remains true and useful, so I keep it next to the call.

For insert, the remark that the check happens before any database call stays at the call site in a slightly different form, while the remark about a partly filled map belongs with the new method. The opening description of the key and the description of setNonKeyValues should both point to the new method, so that someone asking where the key columns are handled finds the answer from either direction.

Nothing changes for callers. The new method is private, no signature moves, and no reachable exception or text is altered. The one message that disappears is the one about no primary keys being specified, and no input can produce it today. One small visible trace is that a key failure will have an extra frame in its stack trace, which I do not expect anything to depend on.

A test should pin the behaviour of all four operations together. For each one, leave each key unset in turn and expect the exact "ERROR: key ... not found" text, then leave all three unset and expect TIME_ID to be named. With all keys set, including a ZONE of 0, the maps handed on should contain the three keys as strings, in the column map for insert and only in the where clause for update. A reused object is worth a case too: fail on ZONE, set it, call again, and check that the second statement carries exactly the current keys.

@@ -4,7 +4,8 @@
  * while it holds its type's marker value: Integer.MIN_VALUE, Long.MIN_VALUE, (short)0x8000 or
  * Double.MIN_VALUE. The instance insert and update write only the columns that are set. TIME_ID,
  * ZONE and ELEMENT_ID form the key: the instance insert, update, delete and retrieve throw unless
- * all three are set, and the Hashtable variants require all three as entries of the caller's map.
+ * all three are set, a rule kept in setKeyValues, and the Hashtable variants require all three as
+ * entries of the caller's map.
  * Instance methods clear and refill the inherited htColsAndValues and htWhereClause maps, so one
  * object should not run two of them at the same time. Rows read back, by retrieve or by the nested
  * cursor, are copied into objects through setFields.
@@ -319,7 +320,8 @@
 
 	/**
 	 * Copies every set non-key column into the given map, with getColumnInfo's result as key and a
-	 * string as value. The three key columns are left out, so update never changes a row's key.
+	 * string as value. The three key columns are left out and go through setKeyValues, so update
+	 * never changes a row's key.
 	 * Numbers go through String.valueOf, so an int 300 becomes "300" and a double 12.5 becomes
 	 * "12.5".
 	 */
@@ -693,6 +695,36 @@
 	}
 
 	/**
+	 * Puts this object's three key columns into the given map, with getColumnInfo's result as key
+	 * and a string as value. insert passes the column map; update, delete and retrieve pass the
+	 * where clause. The keys are checked in the order TIME_ID, ZONE, ELEMENT_ID, and the first one
+	 * that still holds its marker value raises SQLException. On a normal return the map therefore
+	 * holds all three, so a where clause filled here is never empty.
+	 */
+	private void setKeyValues(Hashtable htTarget) throws SQLException
+	{
+		// A throw on a later key leaves the map partly filled. Callers clear the map before each
+		// call, so such leftovers never reach a later statement.
+		if(m_TimeId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key TIME_ID not found");
+		}
+		htTarget.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId) );
+		// ZONE is a short, so it is tested against (short)0x8000, -32768, rather than an int
+		// marker.
+		if(m_Zone == (short) 0x8000)
+		{
+			throw new SQLException("ERROR: key ZONE not found");
+		}
+		htTarget.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
+		if(m_ElementId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: key ELEMENT_ID not found");
+		}
+		htTarget.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId) );
+	}
+
+	/**
 	 * Inserts this object's row. The keys are checked in the order TIME_ID, ZONE, ELEMENT_ID, the
 	 * first unset one raises SQLException, and then the set non-key columns are added. Returns the
 	 * boolean from performInsert.
@@ -702,34 +734,8 @@
 		// htColsAndValues is an inherited map that insert and update both fill, so it is emptied
 		// to drop columns left from an earlier call.
 		htColsAndValues.clear();
-		// Checked before any database call. A throw on a later key leaves the map partly filled,
-		// which the next call clears.
-		if(m_TimeId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-		{
-			htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId) );
-		}
-		// ZONE is a short, so it is tested against (short)0x8000, -32768, rather than an int
-		// marker.
-		if(m_Zone == (short) 0x8000)
-		{
-			throw new SQLException("ERROR: key ZONE not found");
-		}
-		else
-		{
-			htColsAndValues.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
-		}
-		if(m_ElementId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-		{
-			htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId) );
-		}
+		// The keys are checked before any database call, so an unset key means nothing is sent.
+		setKeyValues(htColsAndValues);
 		// Keys go in first and the non-key columns after them; setNonKeyValues only adds entries,
 		// so nothing already put is lost.
 		setNonKeyValues(htColsAndValues);
@@ -779,39 +785,11 @@
 		// into this statement.
 		htColsAndValues.clear();
 		htWhereClause.clear();
-		if(m_TimeId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-		{
-			// Keys go only into the where clause, never into the SET map.
-			htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId) );
-		}
-		if(m_Zone == (short) 0x8000)
-		{
-			throw new SQLException("ERROR: key ZONE not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
-		}
-		if(m_ElementId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId) );
-		}
+		// Keys go only into the where clause, never into the SET map.
+		setKeyValues(htWhereClause);
 		// Example: if only MDSK_READ_IO = 3.0 is set besides the keys, the SET map holds one
 		// entry, MDSK_READ_IO mapped to "3.0".
 		setNonKeyValues(htColsAndValues);
-		if (htWhereClause.size()==0)
-        {
-			throw new SQLException ("Method does not work as no primary keys are " +
-			"specified for this table");
-        }
 		// Returns performUpdate's int unchanged; this method adds no check on it.
 		return DBQueryAssistant.performUpdate("T_PRF_T_SVC_MDISK_GROUP",con,htColsAndValues,htWhereClause);
 	}
@@ -853,12 +831,6 @@
 			{
 				htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
 			}
-
-			if (htWhereClause.size()==0)
-	        {
-				throw new SQLException ("Method does not work as no primary keys are " +
-				"specified for this table");
-	        }
 
 			// Non-key entries of htinput, set or not, are sent as given; no marker filtering
 			// happens on this path.
@@ -877,35 +849,7 @@
 	{
 		// Only a where clause is needed, so htColsAndValues is not cleared or used.
 		htWhereClause.clear();
-		if(m_TimeId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId) );
-		}
-		if(m_Zone == (short) 0x8000)
-		{
-			throw new SQLException("ERROR: key ZONE not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
-		}
-		if(m_ElementId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId) );
-		}
-		if (htWhereClause.size()==0)
-        {
-			throw new SQLException ("Method does not work as no primary keys are " +
-			"specified for this table");
-        }
+		setKeyValues(htWhereClause);
 		return DBQueryAssistant.performDelete("T_PRF_T_SVC_MDISK_GROUP",con,htWhereClause);
 	}
 	/**
@@ -943,12 +887,6 @@
 				htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
 			}
 
-			if (htWhereClause.size()==0)
-	        {
-				throw new SQLException ("Method does not work as no primary keys are " +
-				"specified for this table");
-	        }
-
 			// Returns performDelete's int unchanged.
 			return DBQueryAssistant.performDelete("T_PRF_T_SVC_MDISK_GROUP",con,htWhereClause);
 		}
@@ -966,35 +904,7 @@
 		// The where clause is rebuilt from the current key fields on each call, so changing a key
 		// field and calling again loads a different row.
 		htWhereClause.clear();
-		if(m_TimeId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key TIME_ID not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId) );
-		}
-		if(m_Zone == (short) 0x8000)
-		{
-			throw new SQLException("ERROR: key ZONE not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone) );
-		}
-		if(m_ElementId == Integer.MIN_VALUE)
-		{
-			throw new SQLException("ERROR: key ELEMENT_ID not found");
-		}
-		else
-		{
-			htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId) );
-		}
-		if (htWhereClause.size()==0)
-        {
-			throw new SQLException ("Method does not work as no primary keys are " +
-			"specified for this table");
-        }
+		setKeyValues(htWhereClause);
 		// Declared outside the try so that the finally block can reach the statement.
 		DBResultSet DBrs=null;
 		boolean res = false;
@@ -1060,11 +970,6 @@
 				htWhereClause.put(getColumnInfo("ELEMENT_ID"),htinput.get(getColumnInfo("ELEMENT_ID")));
 			}
 
-			if (htWhereClause.size()==0)
-	        {
-				throw new SQLException ("Method does not work as no primary keys are " +
-				"specified for this table");
-	        }
 			DBResultSet DBrs=null;
 			try
 			{
